An intext row can be linked to a contained intext, an applying atomic message and an applies-to atomic message, but once a link is set there is no way to remove it. Passing null to a setter throws before anything changes. Callers also cannot tell whether a link is present without resolving it through the database, even for an intext that was never linked. Intexts need a way to drop each of these three links, with the change written to the stored row. They also need a cheap check of whether each link is currently set.

Each link on this class is a primitive int column: `_containedIntext`, `_applyingAM` and `_appliesToAM`. Setters take the linked object, copy its `getId()` into the field and write that single column with `_daoHandler.update(this, <column name>, <value>)`. Getters hand the stored id to `_dbGetter` and return whatever comes back. The comment on `setApplyingAM` states that a null argument throws at `getId()` before the field or the row changes. So once a link is written, no call on this object can take it back.

The ints default to 0. `InternalDBProxy` creates an intext with `createElement(new Intext())`, so a fresh row carries 0 in all three link columns until a setter runs. Generated ids probably start at 1, so 0 already acts as the "nothing linked" value. It just has no name and no operation that returns a column to it. Today the only way to learn whether, say, an applying message exists is to call `getApplyingAM()`. That costs a lookup and depends on how `_dbGetter` treats id 0, which I would still have to check for each getter.

I want to name that sentinel once as a private constant, `NO_LINK_ID = 0`. Then I add a pair of methods next to each setter: `hasApplyingAM()` / `clearApplyingAM()`, `hasAppliesToAM()` / `clearAppliesToAM()` and `hasContainedIntext()` / `clearContainedIntext()`. The `has` methods compare the field with `NO_LINK_ID` and never touch the database. The `clear` methods set the field to `NO_LINK_ID` and write it through the same single-column update the setters use, with the same column-name constant. A cleared link is then stored exactly the way a never-set link is stored.

The code suggests another option: let the existing setters accept null and store 0. I am not taking it. The setter comment promises that null throws without touching the row, and some caller may rely on that to catch a missing object early. Turning a null that is probably a bug into a silent unlink would hide such bugs. Separate clear methods keep the setters' contract intact and make unlinking an explicit act.

For the same reason I leave the getters alone. Making them return null for id 0 would change what existing callers receive for fresh rows, and nobody asked for that. The new methods are public but carry no `@Override`. `IIntext` stays untouched, so nothing that implements or mocks it has to change. Callers that need the feature can reach it on the concrete `Intext` for now.

One edge case is `_isApplyingAMDefinite`. It describes the applying message, so clearing that message could arguably reset the flag too. I keep `clearApplyingAM` to its one column. Resetting the flag would be a second write and a decision about meaning that belongs to the caller, who already has `setIsApplyingAMDefinite`. The clear methods also need `setDaoHandler` to have been called, just as the setters do. Calling `clear` on a link that is already 0 still performs the update. That is harmless, and it keeps each clear method a single unconditional write like every other setter. `EptIntext` is not a link and keeps its own setter.

Example: take a new intext with `_applyingAM` at 0. Today nothing reports that directly. With the change, `hasApplyingAM()` returns false. After `setApplyingAM` with a message whose id is 7, the field and column hold 7 and `hasApplyingAM()` returns true. Today the only way back to 0 is `setApplyingAM(null)`, which throws and leaves 7 in place. With the change, `clearApplyingAM()` sets the field to 0 and calls `update(this, "_applyingAM", 0)`, after which `hasApplyingAM()` is false again. The contained intext and applies-to links behave the same with their own columns.

A test should pin several things. Each `has` method is false on a fresh object and true after its setter. Each `clear` method resets only its own field and passes the matching column name and 0 to a mock `IDaoHandler`. Clearing one link leaves the other two links and the definiteness flag unchanged. Finally, `setApplyingAM(null)` must still throw without calling the handler.

@@ -36,6 +36,11 @@
   private static final String APPLIES_TO_AM_FIELD_NAME = "_appliesToAM";
   private static final String IS_APPLYING_AM_DEFINITE_FIELD_NAME = "_isApplyingAMDefinite";
   private static final String EPT_INTEXT_FIELD_NAME = "_eptIntext";
+  /**
+   * Stored link id meaning that no row is linked. New rows hold it in every link column until a
+   * setter runs, and the clear methods write it back.
+   */
+  private static final int NO_LINK_ID = 0;
   private static final Logger _log = Logger.getLogger(Intext.class);
   @DatabaseField(generatedId = true)
   private int _id;
@@ -80,6 +85,17 @@
     _daoHandler.update(this, APPLYING_AM_FIELD_NAME, _applyingAM);
   }
 
+  /** Reports whether an applying atomic message is linked, without reading the database. */
+  public boolean hasApplyingAM() {
+    return _applyingAM != NO_LINK_ID;
+  }
+
+  /** Unlinks the applying atomic message and writes the cleared column. */
+  public void clearApplyingAM() {
+    this._applyingAM = NO_LINK_ID;
+    _daoHandler.update(this, APPLYING_AM_FIELD_NAME, _applyingAM);
+  }
+
   @Override
   public IAtomicMessage getAppliesToAM() {
     return _dbGetter.getAtomicMessage(_appliesToAM);
@@ -88,6 +104,17 @@
   @Override
   public void setAppliesToAM(IAtomicMessage appliesToAM) {
     this._appliesToAM = appliesToAM.getId();
+    _daoHandler.update(this, APPLIES_TO_AM_FIELD_NAME, _appliesToAM);
+  }
+
+  /** Reports whether an applies-to atomic message is linked, without reading the database. */
+  public boolean hasAppliesToAM() {
+    return _appliesToAM != NO_LINK_ID;
+  }
+
+  /** Unlinks the applies-to atomic message and writes the cleared column. */
+  public void clearAppliesToAM() {
+    this._appliesToAM = NO_LINK_ID;
     _daoHandler.update(this, APPLIES_TO_AM_FIELD_NAME, _appliesToAM);
   }
 
@@ -123,6 +150,17 @@
     _daoHandler.update(this, CONTAINED_INTEXT_FIELD_NAME, _containedIntext);
   }
 
+  /** Reports whether a contained intext is linked, without reading the database. */
+  public boolean hasContainedIntext() {
+    return _containedIntext != NO_LINK_ID;
+  }
+
+  /** Unlinks the contained intext and writes the cleared column. */
+  public void clearContainedIntext() {
+    this._containedIntext = NO_LINK_ID;
+    _daoHandler.update(this, CONTAINED_INTEXT_FIELD_NAME, _containedIntext);
+  }
+
   @Override
   public boolean getIsApplyingAMDefinite() {
     return _isApplyingAMDefinite;
